The freestyle preview can come up blank or with a shape missing, and logcat says nothing about why. A view measured to zero, a draw with no template, a template without shapes, and a shape with an unusable size, an empty outline or a place outside the view all fail silently. Please make each of these traceable from the log, with enough detail to find the faulty layout entry. Bad template data should always be reported; routine detail should appear only when debug logging is switched on for this view. Drawing, measuring and the handling of templates must stay as they are.

The preview has several ways of showing nothing, and they all look the same from outside. When template is null, onDraw skips everything, including the background colour. When the view measures to zero, there is nowhere to draw. When the layout list is empty, paths stays empty and only the background can show. When one layout entry carries bad numbers, its path is added like any other and simply never appears. None of these leaves a trace, so whoever looks into a blank preview has to step through with a debugger to learn which case applies.

The causes fall into two groups, and I want to treat them differently. A shape that cannot be seen, or a template with no shapes at all, is a fault in the data and deserves a warning every time. A missing template or a zero measurement can be a passing state during normal setup, so a warning there would mostly be noise. Those go out at debug level behind Log.isLoggable, which is off by default and can be turned on for one tag with setprop, without a special build. The tag is 20 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The natural point for judging a shape is just before paths.add(path), because by then the outline has been built and rotated. I considered checking the centre of the layout entry instead, since that needs no path. It gives the wrong answer in both directions: a large shape can have its centre beyond the edge and still show a corner, and a centre inside says nothing about a height that is infinite. Asking the finished path for its bounds takes rotation into account without any trigonometry of my own.

The size test comes first, since bounds computed from infinite coordinates are not worth trusting. I write it as a negated pair of greater-than comparisons so that NaN fails it too, and then test both numbers for infinity. After that an empty path gets its own wording; otherwise its all-zero bounds would be reported as lying outside the view, which would send the reader looking at the position rather than the outline.

Take a 200x200 view and, for the example, a scale of 4. A shape 100 wide and 50 high whose built bounds run from 1000 to 1400 across and 300 to 500 down is added to paths today with no sign of trouble. The limit in built coordinates is 200 times 4, or 800, and 1000 is beyond it, so intersects returns false and the log says the shape lies outside the view, along with its type, size, centre, rotation and pixel dimensions. A shape with bounds from 200 to 600 by 300 to 500 intersects and stays quiet. In both cases the path is still added, so what reaches the canvas does not change.

A width of 100 with a height of Infinity is the other useful example. Today that path goes into the list and the preview probably lacks one shape. With the check, the warning reads "has an unusable size" and prints 100.0xInfinity, which points straight at the ratio behind the height. I leave the ratio itself out of the message, because width and height together already tell the story and apply to every type of shape.

Before layout both dimensions are zero and every shape collapses to a point, as the comment in initPath already says. Reporting that would flag every shape of every healthy template. The shape check and the empty-template warning therefore both depend on hasSize, and they speak once the paths are built against a real size. The debug summary still runs at zero size and prints 0x0, so the early build is recognisable for what it is.

For the position of a faulty entry I use paths.size() at the time of the check. The list is cleared at the start of initPath and each entry adds exactly one path, so that number is the zero-based index of the current entry. A separate counter would only be a second thing to keep in step. I do keep a count of problems, so that the debug summary can say how many of the built paths were suspicious.

onDraw needs more restraint than the rest, because it can run on every frame. The message about a missing template is therefore guarded by blankDrawLogged and comes out once, until initPath runs again and resets the flag. The flag is set only when the message is really written, so turning on debug logging after the view has already drawn blank still yields a line at the next draw.

In onMeasure the zero case deserves the two incoming specs, since they explain it. With an exact width of 300 and an unspecified height, getDefaultSize(0, heightMeasureSpec) returns 0, the smaller side is 0, and the view is forced to 0 by 0 without a word. The new message has to be written before the two spec variables are overwritten with exact ones; afterwards it could only report the zero it is meant to explain. For 300 by 200 the smaller side is 200 and nothing is logged.

The cost is small. Each build takes one bounds computation and one RectF per shape, and a normal draw gains a single null comparison. The freestyle layout menu passes its template through setTemplate, and that call needs no change. A faulty template that is set repeatedly will repeat its warnings, which I accept because the data is wrong each time. The outline's bounds may include curve control points and so come out slightly large, which makes the check err towards silence rather than false alarms.

A test should pin down the boundaries: no warning at zero size, one for an infinite or NaN height, one for bounds fully beyond the edge, and none for a shape that overlaps the edge. It should also confirm that an empty layout list warns only once the view has a size, and that two draws in a row without a template give one debug line. Finally, a flagged shape must still be drawn along with the others, because this work is meant to describe the preview and not to alter it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,16 @@
 import app.resources.ColorIds;
 
 public class FreestylePreviewView extends View {
+    /**
+     * Log tag. Warnings about bad template data are always written; the debug messages need
+     * "adb shell setprop log.tag.FreestylePreviewView DEBUG".
+     */
+    private static final String TAG = "FreestylePreviewView";
+
+    /**
+     * Keeps onDraw from repeating its missing-template message on every frame; reset by initPath.
+     */
+    private boolean blankDrawLogged;
     private Template template;
     private List<Path> paths = new ArrayList<>();
     /**
@@ -57,6 +68,8 @@
 
     private void initPath() {
         paths.clear();
+        blankDrawLogged = false;
+        int problems = 0;
         // Before layout, getWidth and getHeight are 0, so every shape collapses to a point until
         // onSizeChanged rebuilds the paths.
         if (template != null)
@@ -89,12 +102,70 @@
 
                 Path path = new Path();
                 path.addPath(CropPathFactory.createPath(getContext(), item.getType(), rectF, item.getRadius()), matrix);
+                String problem = findShapeProblem(path, width, height);
+                if (problem != null) {
+                    problems++;
+                    logShapeProblem(item, width, height, problem);
+                }
                 paths.add(path);
             }
+        if (template != null && hasSize() && paths.isEmpty()) {
+            Log.w(TAG, "Template has no shapes, only the background will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + paths.size() + " paths, " + problems + " with problems, for view "
+                    + getWidth() + "x" + getHeight() + (template == null ? ", no template" : ""));
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Tells why a finished shape cannot be seen, or returns null if it looks fine. Without a view
+     * size every shape is a point, so nothing is judged then.
+     */
+    private String findShapeProblem(Path path, float width, float height) {
+        if (!hasSize()) {
+            return null;
+        }
+        // Written as a negation so that NaN counts as unusable too.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return "has an unusable size";
+        }
+        if (path.isEmpty()) {
+            return "has an empty outline";
+        }
+        // The path is already rotated and in build coordinates, so the view is scaled to match.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.intersects(0, 0, getWidth() * scale, getHeight() * scale)) {
+            return "lies outside the view";
+        }
+        return null;
+    }
+
+    private void logShapeProblem(LayoutInfo item, float width, float height, String problem) {
+        // Each item adds one path, so the current path count is the index of this item.
+        Log.w(TAG, "Shape " + paths.size() + " " + problem + ": type=" + item.getType()
+                + ", size=" + item.getSize() + ", center=(" + item.getCenterX() + ", "
+                + item.getCenterY() + "), rotate=" + item.getRotate() + ", pixels=" + width + "x"
+                + height + ", view=" + getWidth() + "x" + getHeight());
+    }
+
+    private void logBlankDraw() {
+        if (!blankDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            blankDrawLogged = true;
+            Log.d(TAG, "Drawing without a template, the view stays blank");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (template == null) {
+            logBlankDraw();
+        }
         // With no template, nothing is drawn, not even the background color.
         if (template != null) {
             canvas.drawColor(isSelected() ? selectedColor : defaultColor);
@@ -125,6 +196,11 @@
         int childWidthSize = getMeasuredWidth();
         int childHeightSize = getMeasuredHeight();
         int minSize = Math.min(childWidthSize, childHeightSize);
+        // Logged before the specs are overwritten below, since they explain the zero.
+        if (minSize == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured to zero, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
